A single malformed value in one social feed item can stop the whole feed from loading. Numeric fields arrive as text. A distance, rank, latitude or longitude that does not parse throws straight out of the constructor, and so does a direction value that does not parse. Broken direction JSON is caught, but it silently skips the image and the stored source object. Each unreadable number or direction part should instead keep its usual default, and the rest of the item should still be read, so one bad field costs only that field.

Today the constructor seeds every field with a default and then overwrites each one inside a single try block whose only handler is for JSONException. The four numeric fields, distance, rank, latitude and longitude, are read with js.getString and then handed to Float.parseFloat, Integer.parseInt or Double.parseDouble. The file's own comment says it plainly: a value that does not parse throws NumberFormatException, and the catch below does not handle it. That exception leaves the constructor, and the object is never built.

The direction handling has two problems. It builds a new JSONObject from the same "direction" text twice, once for "text" and once for "value", and the value goes through Double.parseDouble with no guard. If the embedded JSON is broken, or lacks "text" or "value", the JSONException is caught by the outer handler. That handler sits after everything else, though, so the imgnews block and the assignment of jsonObject never run. The item then has no image, isHaveImageNews is false, and jsonObject is null, all because of a direction problem.

Callers build these objects one per array element. MapActivity feeds latitude and longitude into a LatLng and later puts jsonObject back into a JSON array. SocialStateActivity and SocialViewerActivity read distance, time, description and image. SocialResponse builds a list of them in a loop. An uncaught NumberFormatException from any one element is likely to abort that whole loop, and a null jsonObject ends up as a null entry in the array MapActivity builds. The wanted behaviour is that a bad field costs only that field.

I want small private helpers, one per numeric type, that take the JSONObject, the key and the fallback. If the key is absent they return the fallback. If it is present they parse the text and return the fallback when parsing throws NumberFormatException, printing the stack trace the way the existing catch does. Passing the current field value as the fallback keeps the defaults in exactly one place, the seeding block at the top of the constructor. They stay rank = 1 and 0.0 or 0.0f for the rest.

The helpers still declare JSONException and let it through from js.getString. I am deliberately not widening that. A getString failure on a present key is a different situation from a malformed number, and it already has its handler. Keeping it on the same path means the only behaviour that changes is for text that fails to parse. I also keep the exact parse calls, including the toString on the distance and rank reads, so any value that parses today yields the same result.

For direction I want one method that parses the embedded text once and fills both fields. It has three separate guarded steps. The first is building the JSONObject: on failure it returns and leaves both fields at their defaults. The second is reading "text" into direction. The third is reading "value" and parsing it into directionValue, guarded against both JSONException and NumberFormatException. Separate steps mean a missing "value" does not throw away a good "text", and the reverse. The outer js.getString("direction") stays in the constructor under the existing try, for the same reason as with the numbers.

I considered the simpler alternative of adding a NumberFormatException catch next to the existing JSONException one. It would stop the crash, but it would keep the all-or-nothing shape. A bad distance would still skip rank, coordinates, direction, image and jsonObject, so callers would get an object that looks valid but is mostly empty. Per-field handling is the only way to get "only that field is lost". It also removes the double parse of the direction text as a side effect rather than as a goal.

Take a feed item with "distance":"abc", "rank":"3", "latitude":"10.5", "longitude":"20.25" and "imgnews":"pic.jpg". Today Float.parseFloat("abc") throws out of the constructor and there is no object at all. Afterwards distance stays 0.0f, rank is 3, latitude 10.5, longitude 20.25, image is "pic.jpg", isHaveImageNews is true and jsonObject is the input.

A second item has "direction" holding the text {"text":"North","value":"n/a"} and an "imgnews" key. Today direction becomes "North", and then Double.parseDouble("n/a") escapes as NumberFormatException. Afterwards direction is "North" and directionValue stays 0.0. The imgnews block runs, and jsonObject is set. If the direction text is not JSON at all, today the JSONException jumps to the catch and skips the image and jsonObject. Afterwards both direction fields keep their defaults and the rest is read.

There are edge cases to be honest about. An empty string for a number now quietly becomes the default instead of crashing. For latitude and longitude that means 0.0, so MapActivity would probably place such an item at 0,0 rather than failing. That is a caller concern I am not addressing here. Integer.parseInt still rejects "3.0" and padded text like " 3", so those now fall back to 1 instead of throwing. Float.parseFloat and Double.parseDouble already tolerate surrounding whitespace, and nothing about that changes.

Three comments need mending. The class header has to say that a value which cannot be read keeps its default. The comment above the numeric reads must stop saying the exception escapes. The direction comment must stop saying the text is parsed once per field. The comment before the jsonObject assignment stays accurate in substance, since a JSONException that reaches the catch still leaves jsonObject null. I will reword it so it no longer suggests that number or direction problems get there.

A test should pin down several cases. First, each numeric key with an unparseable value leaves that field at its default and later fields populated. Second, a well-formed item gives the same values as before. Third, direction with a bad "value" keeps the "text". Fourth, broken direction JSON still lets image, isHaveImageNews and jsonObject be set. Fifth, a missing key still leaves its default, as the first branch of each helper does.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON item of a social feed into public fields: text values, a numeric distance, rank
  * and position, a direction label and value, and an image flag. Every field starts at a default
- * and is replaced only when its key is present.
+ * and is replaced only when its key is present and its value can be read; a number or a direction
+ * part that does not parse keeps its default, and the rest of the item is still read.
  */
 package calrorel.spt.tvisbeta.model;
 
@@ -76,27 +77,20 @@
 				if(js.has("fullurl"))
 					sourceIcon = js.getString("fullurl").toString();		
 				
-				// Numbers arrive as text, and a value that does not parse throws
-				// NumberFormatException, which the catch below does not handle.
-				if(js.has("distance"))
-					distance = Float.parseFloat(js.getString("distance").toString());	
+				// Numbers arrive as text; a value that does not parse leaves the field at its
+				// default instead of aborting the whole item.
+				distance = readFloat(js, "distance", distance);
 				
-				if(js.has("rank"))
-					rank = Integer.parseInt(js.getString("rank").toString());
+				rank = readInt(js, "rank", rank);
 				
-				if(js.has("latitude"))
-					latitude = Double.parseDouble(js.getString("latitude"));	
+				latitude = readDouble(js, "latitude", latitude);
 				
-				if(js.has("longitude"))
-					longitude = Double.parseDouble(js.getString("longitude"));	
+				longitude = readDouble(js, "longitude", longitude);
 				
-				// The "direction" value is itself JSON text holding "text" and "value", so it is
-				// parsed once for each field.
+				// The "direction" value is itself JSON text holding "text" and "value"; it is
+				// parsed once, and a part that cannot be read keeps its default.
 				if(js.has("direction"))
-					direction = new JSONObject(js.getString("direction")).getString("text");	
-				
-				if(js.has("direction"))
-					directionValue = Double.parseDouble(new JSONObject(js.getString("direction")).getString("value"));
+					readDirection(js.getString("direction"));
 				
 				// The flag is true only when "imgnews" is present and non-empty; an empty string
 				// is still stored in image.
@@ -111,8 +105,9 @@
 				else
 					isHaveImageNews = false;
 				
-				// Reached only when no read above threw, so a JSONException leaves jsonObject null
-				// along with every field not yet read.
+				// Reached only when no read above threw, so a JSONException that reaches the catch
+				// leaves jsonObject null along with every field not yet read. Malformed numbers and
+				// direction text are handled where they are read and do not get that far.
 				if(js != null)
 					jsonObject = js;
 				
@@ -122,4 +117,70 @@
 			}
 						
 		}
+
+		// Reads a numeric field that arrives as text; a missing key or a value that does not
+		// parse returns the given fallback.
+		private static float readFloat(JSONObject js, String key, float fallback) throws JSONException {
+			if(!js.has(key))
+				return fallback;
+			try {
+				return Float.parseFloat(js.getString(key).toString());
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+
+		private static int readInt(JSONObject js, String key, int fallback) throws JSONException {
+			if(!js.has(key))
+				return fallback;
+			try {
+				return Integer.parseInt(js.getString(key).toString());
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+
+		private static double readDouble(JSONObject js, String key, double fallback) throws JSONException {
+			if(!js.has(key))
+				return fallback;
+			try {
+				return Double.parseDouble(js.getString(key));
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+				return fallback;
+			}
+		}
+
+		// Fills direction and directionValue from the embedded JSON text; each part that cannot
+		// be read keeps its default.
+		private void readDirection(String text) {
+			JSONObject dir;
+			try {
+				dir = new JSONObject(text);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			try {
+				direction = dir.getString("text");
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+			try {
+				directionValue = Double.parseDouble(dir.getString("value"));
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+			catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 }
